The failed-restore dialog only tells its caller anything when the user picks the Google action. If the user taps the close action, presses back, or the host dismisses the dialog, the caller learns nothing and cannot tell these cases apart. That makes it hard for the screen that opens it to move on, for example to fall back to another restore path or to stop waiting on the user. Callers should be able to opt in to one outcome report each time the dialog closes, saying which way it closed. Callers that ignore it, like the debug screen, must behave exactly as today.

Today the dialog has exactly one outward signal: `onContinueWithGoogle.onContinue()`, which runs from the `binding.subtitle` click handler right after `dismiss()`. The `binding.title` handler only calls `dismiss()`. The back key also closes it, because `setCanceledOnTouchOutside(false)` blocks outside taps but `setCancelable` keeps its default, as the comment in `onCreate` says. So there are two ways for the dialog to end without the Google callback, plus any direct `dismiss()` from the host, and none of them reaches the caller.

The need is to tell the caller how the dialog ended. It should fire once per showing, and it has to be optional so that the existing construction `new FacebookAccountFailedDialog(context3, string, "", NoOpCallback.INSTANCE_B).show()` compiles and behaves as it does now. I will not touch the constructor signature or the public final fields, since other code may read them.

I could hang this off `setOnDismissListener` or `setOnCancelListener` from inside the class. The trouble is that these are the same single-slot listeners a host would use, so installing our own would be silently replaced the moment a caller sets theirs, or would replace theirs. Overriding `dismiss()` and `cancel()` keeps those slots free for callers and puts the result bookkeeping next to the click handlers that decide it.

The design has four parts. There is a small nested listener interface. There are four int result codes: dismissed by other means, closed through the close action, cancelled through the back key or another cancel path, and continued with Google. There is a `pendingResult` field that records the current reason. And there is a `resultDelivered` flag so the report goes out at most once per showing. The click handlers set `pendingResult` before calling `dismiss()`. `cancel()` upgrades the reason to cancelled only when no action has set one yet. `dismiss()` calls the super method and then delivers.

The platform's `cancel()` goes through the overridable `dismiss()`. So a back press runs our `cancel()`, which sets the cancelled result, and then our `dismiss()`, which delivers it. There is no separate delivery path for cancellation, so there can be no double report between them.

The once-per-showing guard needs a clear start point. `onStart()` runs every time the dialog is shown. That makes it the right place to reset `pendingResult` to the dismissed code and to clear `resultDelivered`. `onCreate` runs only once per instance, so resetting there would break a dialog that is shown a second time. `resultDelivered` starts out true. A `dismiss()` on a dialog that was never shown therefore reports nothing, which fits a report that is meant to describe a user-facing showing.

The order in the Google path matters. The handler still calls `dismiss()` first and `onContinue()` second, so the existing comment about the dialog already closing when the Google flow starts remains true. Because delivery happens inside `dismiss()`, the result listener now runs before `onContinue()`. A caller that uses both therefore sees the continue result and then the Google callback, never the reverse. I will state that in the comment and on the constant so nobody builds on the opposite order.

Example one: the dialog is shown, the user presses back, and a listener is set. Today `cancel()` and `dismiss()` run and nothing reaches the caller. Under the new lines, `onStart` leaves `pendingResult` at `RESULT_DISMISSED` (0). `cancel()` sees 0 and changes it to `RESULT_CANCELLED` (2). `dismiss()` then calls `onResult(dialog, 2)` once.

Example two: the user taps the `binding.subtitle` target. Today the dialog dismisses and `onContinue()` runs. Under the new lines, `pendingResult` becomes `RESULT_CONTINUE_WITH_GOOGLE` (3), `dismiss()` reports 3, and then `onContinue()` runs exactly as before.

There are several edge cases. If the host calls `dismiss()` directly while the dialog is up, the listener gets `RESULT_DISMISSED`. That is the honest answer, because no action of the dialog chose to close it. If `dismiss()` is called twice, the second call finds `resultDelivered` true and stays quiet. Clearing the listener with null turns reporting off, and `deliverResult` checks for null. A host may call `cancel()` after the close action has already set `RESULT_CLOSED`. In that case the existing reason is kept, because `cancel()` only overrides the initial code. `SingleClickHelper` probably guards against rapid double taps already. Even if it does not, the second tap can only hit an already-delivered report.

I also add a getter for the last recorded result. A caller that prefers to check after the fact, for example from its own dismiss listener, can then read it without implementing the interface. It returns whatever `pendingResult` holds, which after a showing is the reason that was reported.

Some things stay exactly as they are: the constructor and its view lookup with the missing-view message, the window sizing, the analytics event in `onCreate`, the text and email handling, and the order of dismiss and `onContinue()`. The header comment at the top of the class and the comment about the back key need updating, because they would otherwise describe a dialog with no outcome reporting. The comment on the `binding.title` handler also has to change. It currently says no callback runs, and with a listener set one now does.

A test should show the dialog with a recording listener and check four cases. The back key yields exactly one report of 2. The close target yields 1. The Google target yields 3, delivered before the `GoogleContinueCallback` is invoked. A direct `dismiss()` yields 0. It should also check that dismissing an unshown dialog yields nothing, and that showing the same instance twice yields two separate reports. Finally, the dialog must behave unchanged when no listener is set.

@@ -4,7 +4,9 @@
  * inflates the layout and binds its views at once, so a layout lacking any required view fails at
  * construction rather than when shown. onCreate then sizes and centers the window, logs a show
  * event, fills in the failure text and email, and wires two click targets: one only dismisses, the
- * other dismisses and then calls onContinueWithGoogle.
+ * other dismisses and then calls onContinueWithGoogle. An optional OnResultListener is told once per
+ * showing how the dialog closed: through the close action, through the Google action, by cancel
+ * (the back key), or by a plain dismiss from elsewhere.
  */
 package app.backup2;
 
@@ -42,6 +44,34 @@
 
 public final class FacebookAccountFailedDialog extends Dialog {
 
+    /**
+     * Reported when the dialog closed without one of its own actions, for example because the host
+     * called dismiss() directly.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
+    /**
+     * Reported after the close-only action.
+     */
+    public static final int RESULT_CLOSED = 1;
+
+    /**
+     * Reported after the back key or another cancel path.
+     */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Reported after the Google action; the listener runs before onContinueWithGoogle.
+     */
+    public static final int RESULT_CONTINUE_WITH_GOOGLE = 3;
+
+    /**
+     * Told how the dialog closed, at most once each time it is shown.
+     */
+    public interface OnResultListener {
+        void onResult(FacebookAccountFailedDialog dialog, int result);
+    }
+
     public final String appName;
 
     public final String email;
@@ -50,6 +80,21 @@
      * Invoked only from the second click target, after the dialog has been dismissed.
      */
     public final GoogleContinueCallback onContinueWithGoogle;
+
+    /**
+     * Optional; null means no result is reported.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Reason for the current or last close; reset to RESULT_DISMISSED each time the dialog starts.
+     */
+    private int pendingResult = RESULT_DISMISSED;
+
+    /**
+     * True until the dialog is shown, and again once the result of that showing has gone out.
+     */
+    private boolean resultDelivered = true;
 
     /**
      * Built once in the constructor; onCreate dereferences its views without null checks, relying
@@ -120,12 +165,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
+    /**
+     * Sets the listener told how the dialog closed; null removes it. The listener runs from
+     * dismiss(), so on the Google action it runs before onContinueWithGoogle.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns the reason recorded for the current or last showing, one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return this.pendingResult;
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(this.binding.root);
         // Outside taps do not close the dialog, but the back key still can, since setCancelable
-        // keeps its default.
+        // keeps its default; that path goes through cancel() and is reported as RESULT_CANCELLED.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -168,11 +228,13 @@
             Intrinsics.checkNotNullExpressionValue(textView3, "tvFailEmail");
             textView3.setVisibility(0);
         }
-        // The view in binding.title only closes the dialog; no callback runs.
+        // The view in binding.title only closes the dialog; apart from the result listener, which
+        // receives RESULT_CLOSED, no callback runs.
         SingleClickHelper.setOnSingleClickListener(this.binding.title, 0L, new Function1() {
             @Override
             public Object invoke(final Object view) {
                 Intrinsics.checkNotNullParameter((TextView) view, "it");
+                FacebookAccountFailedDialog.this.pendingResult = RESULT_CLOSED;
                 FacebookAccountFailedDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -182,13 +244,53 @@
             @Override
             public Object invoke(final Object view) {
                 Intrinsics.checkNotNullParameter((TextView) view, "it");
+                FacebookAccountFailedDialog.this.pendingResult = RESULT_CONTINUE_WITH_GOOGLE;
                 FacebookAccountFailedDialog.this.dismiss();
                 // Dismissing first means the dialog is already closing when the Google flow starts
-                // from the callback.
+                // from the callback, and the result listener has already seen
+                // RESULT_CONTINUE_WITH_GOOGLE.
                 FacebookAccountFailedDialog.this.onContinueWithGoogle.onContinue();
                 return Unit.INSTANCE;
             }
         }, 1);
     }
 
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again reports its new showing afresh.
+        this.pendingResult = RESULT_DISMISSED;
+        this.resultDelivered = false;
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // An action that already chose a reason keeps it; otherwise this is a cancel.
+        if (this.pendingResult == RESULT_DISMISSED) {
+            this.pendingResult = RESULT_CANCELLED;
+        }
+        // The platform cancel() ends in dismiss(), which delivers the result.
+        super.cancel();
+    }
+
+    @Override // android.app.Dialog
+    public void dismiss() {
+        super.dismiss();
+        deliverResult();
+    }
+
+    /**
+     * Sends pendingResult to the listener once per showing; later calls do nothing.
+     */
+    private void deliverResult() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(this, this.pendingResult);
+        }
+    }
+
 }
